Retrieving class-level attributes and then instance-level attributes into the same collection gives the wrong precedence. Both lists are appended, so a name present in both yields the class default, and the instance value is left as an unreachable duplicate. An opt-in mode is wanted in which a later retrieve replaces the value of an already-known name. The default behaviour stays exactly as it is.

Today every retrieve method ends in xmitResponse. For each row of the result it builds an altAdmAttr from columns 2 and 3 and calls m_attrs.addElement. Nothing ever clears or deduplicates the vector. The comment on m_attrs already warns about the consequence: after two retrieve calls, getAttrValue scans linearly and returns the first case-insensitive match, which is the entry from the earlier call. That is the wrong way round for the most natural pairing, defaults first and specifics second. The config classes already do exactly this pairing. For example, the post-processor code keeps a separate m_clsAttrs collection beside m_attrs, probably because merging them into one does not give the instance value priority.

I want an opt-in flag on the collection. When it is set, a row whose name already exists in m_attrs (compared case-insensitively, like getAttrValue) overwrites that entry's m_val instead of appending a second entry. I considered clearing m_attrs at the start of each retrieve. That breaks the existing merge behaviour, and callers that reuse one object, like the auth manager code that calls retrieveAuthMngrAttrs more than once, could see different counts. I also considered making getAttrValue scan from the end. That changes results for every current caller and still leaves duplicates in getCollCount and getCollObject. A flag that defaults to false changes nothing for anyone who does not set it. Doing the replacement at insert time keeps count, index access and lookup consistent with each other.

The replacement helper walks m_attrs the same way getAttrValue does and updates the first matching entry. The existing entry keeps its original spelling of the name, so only the value moves. If a single response carries the same name twice while the flag is on, the later row wins, which is consistent with "later wins". A row whose name is null never matches, because equalsIgnoreCase(null) is false, so it is appended as before unless m_attrs already holds an entry with a null name, on which the equalsIgnoreCase call throws a NullPointerException. The m_attrs comment has to be reworded, since "the earlier call wins" is then only true without the flag.

Take a class retrieve that returns "Port" = "80", followed by an instance retrieve on the same object that returns "PORT" = "8080". Without the flag, m_attrs holds two entries, getCollCount is 2 and getAttrValue("port", "0") is "80", exactly as now. With the flag, m_attrs holds one entry named "Port" with value "8080", getCollCount is 1 and getAttrValue("port", "0") is "8080". A name present only in the second list, say "Timeout" = "30", is appended in both modes.

A test should feed two responses through one collection and check three things. With the flag off, it should see both entries and the first value. With it on, it should see a single entry with the second value and the first casing. Names unique to either response should be present either way, and the error path for a non-zero m_rCode must be unchanged.

@@ -19,15 +19,40 @@
 {
 	private int m_op;
 
+	// When true, a retrieved name that already exists replaces that entry's value
+	private boolean m_override = false;
+
 	/**
-	 * Never cleared here, so calling two retrieve methods on one object merges both lists, and for
-	 * a shared name getAttrValue finds the entry from the earlier call first.
+	 * Never cleared here, so calling two retrieve methods on one object merges both lists. By
+	 * default, for a shared name getAttrValue finds the entry from the earlier call first; with
+	 * setOverride(true) a later row replaces the value of the existing entry instead.
 	 */
 	public Vector m_attrs = new Vector();
 	public altAdmAttrColl(altConnectBase connect, boolean m_saveOrg)
 	{
 		setConnect(connect);
 		this.m_saveOrg = m_saveOrg;
+	}
+
+	// Lets later retrieves override values of names already in m_attrs (case-insensitive)
+	public void setOverride(boolean override)
+	{
+		m_override = override;
+	}
+
+	// Sets the value of the first entry named like a (case-insensitive); false if none exists
+	private boolean replaceAttrValue(altAdmAttr a)
+	{
+		for (int i = 0; i < m_attrs.size(); i++)
+		{
+			altAdmAttr e = (altAdmAttr) m_attrs.elementAt(i);
+			if (e.m_attr.equalsIgnoreCase(a.m_attr))
+			{
+				e.m_val = a.m_val;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------------------------
@@ -160,6 +185,8 @@
 					altAdmAttr a = new altAdmAttr(getConnect());
 					a.m_attr = row.get(2);
 					a.m_val  = row.get(3);
+					if (m_override && replaceAttrValue(a))
+						continue;
 					m_attrs.addElement(a);
 				}
 			}
